In Hellsforst, the sand disk is generated in the vegetal decoration step, after the tree and grass entries. The disk turns HELLSGRASS into sand. Any patch that lands where grass tufts or other plants already stand leaves them sitting on sand, which they could not have been placed on. It also means the ground the vegetation checks is not the ground the player ends up with.

Soft ground patches should be settled before any vegetation is placed, as vanilla does for its own disks. Then trees and grass only appear on ground that stays what they were checked against. The comments describing the biome's entries should match.

Today `createBiome` adds three entries to a single `BiomeGenerationSettings.Builder`, all under `GenerationStep.Decoration.VEGETAL_DECORATION`. The order is: the `eldon:tree_hellsforst` tree, then `eldon:grass_hellsforst` grass, then the `eldon:disk_sand_hellsforst` disk. Within one decoration step, features run in the order they were added. So in every chunk, trees and grass are placed first and the disk runs last.

The disk is a replacing feature. Its `DiskConfiguration` writes the default state of a vanilla block with a radius drawn from `UniformInt.m_146622_(2, 6)` and a half-height of 2. It only touches blocks whose state is HELLSGRASS's default state or the second vanilla block in the target list.

Running last is the problem. Take a grass tuft placed by the grass entry on a HELLSGRASS block. If the disk later lands within its radius, say a radius of 4 centred three blocks away, it rewrites that HELLSGRASS block. The tuft stays where it is, now on a block it was never checked against. The grass placement list has no survival check of its own, so it can only place where the vanilla patch feature allows. The disk then changes the ground after the fact.

The tree entry has the same weakness in a milder form. Its placement filters on whether a vanilla block could survive at the spot (`PlacementUtils.m_206493_(Blocks.f_50746_)`), and that check runs against the ground as it is at tree time. Surrounding HELLSGRASS that later becomes sand changes the context the tree was accepted in. Sand that already exists when the tree runs is different: there the survival check does its job and the tree is rejected on that spot.

The fix follows from how decoration steps work. Steps run in enum order, and `UNDERGROUND_ORES` comes before `VEGETAL_DECORATION`. Vanilla puts its own soft disks in the ore step for exactly this reason: ground patches are settled before anything grows on them. Registering the disk under `GenerationStep.Decoration.UNDERGROUND_ORES` means that, by the time the tree and grass entries run, every HELLSGRASS block that is going to become sand already has. The vegetation checks then see the final ground.

I also consider keeping the disk in `VEGETAL_DECORATION` and adding it to the builder before the tree and grass entries. That would fix the order among these three entries. It would not leave the disk after any vegetal features that `BiomeDefaultFeatures.m_176857_` contributes, since those are appended later, but it depends on source order that a later reshuffle could silently break. The step is what expresses the intent, so I change the step.

I also move the disk block in the source, so it is added right after the builder is created and before the tree. Behaviour does not depend on this, because the step alone decides when the disk runs relative to the vegetation. The point is that the method reads in the order generation happens: ground first, then trees, then grass. The disk keeps its comment, updated to say it runs in the ore step and why.

The ids stay the same. The configured feature is still registered through `FeatureUtils.m_206488_("eldon:disk_sand_hellsforst", ...)` and placed through `PlacementUtils.m_206509_` under the same name. The configuration, radius, half-height, target list and placement list (`CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_`, `BiomeFilter.m_191561_()`) are unchanged. Only the step and the position in the method move. Nothing keyed on these ids needs to change. Chunks generated before this keep whatever vegetation ended up on their sand patches. New chunks get sand first and vegetation after.

Some comments become false and need fixing. The class header says `createBiome` assembles "three vegetation entries". After this it assembles one disk entry in the ore step and two vegetation entries. The comment before `BiomeDefaultFeatures.m_176857_` says those features generate "alongside the three custom entries". I reword it to refer to the disk and the two vegetation entries. The tree and grass comments describe only their own configuration and placement, so they stay as they are.

On edge cases: surface building happens before the feature stage, so HELLSGRASS is already on the surface when the ore step runs, and the disk still finds its targets. Its placement still takes one position per chunk from a count of 1 and still applies the biome filter. Nothing about where it can land changes, only when. A disk that lands where trees would otherwise have gone now removes HELLSGRASS before the tree's survival check. The tree fails the check on the sand and that one of its 3 positions is dropped, so slightly fewer trees may root in sandy areas. That is the intended effect, because trees on those spots would have stood on converted ground.

Callers are unaffected. `EldonModBiomes` registers `HELLSFORST` through a supplier that calls `createBiome()`, and a work queue calls `init()`. Both signatures and `init()`'s dictionary tagging stay as they are. `createBiome()` still returns one Biome with the same effects, spawns, precipitation, category and both float values. Only the generation settings' step layout differs.

A test should build the biome and inspect its generation settings. The `UNDERGROUND_ORES` step should hold exactly one custom entry, the sand disk. The `VEGETAL_DECORATION` step should hold the tree and grass entries in that order, ahead of whatever the default set contributes there. A generation-level check would place the biome and assert that no grass tuft sits on a sand block that was HELLSGRASS at surface-build time.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hellsforst biome definition. createBiome assembles the special effects and sounds,
- * three vegetation entries plus a vanilla default feature set, and two monster spawn entries, then
+ * a sand disk in the ore step, two vegetation entries plus a vanilla default feature set, and two
+ * monster spawn entries, then
  * combines them into one Biome. PARAMETER_POINT holds the climate coordinates for the biome. init
  * shares no state with createBiome; it tags the already-registered biome as a forest in the Forge
  * biome dictionary, so it depends on EldonModBiomes.HELLSFORST being registered first.
@@ -83,6 +84,19 @@
 		// before m_47831_ builds it in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
+		// The disk writes a vanilla block's default state with a radius drawn uniformly from 2 to
+		// 6 and a half-height of 2. It replaces only blocks whose state is HELLSGRASS or a second
+		// vanilla block, and it gets one placement position from a count of 1. It runs in the
+		// UNDERGROUND_ORES step, which comes before VEGETAL_DECORATION, so the ground is settled
+		// before trees and grass check where they may be placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils
+						.m_206509_("eldon:disk_sand_hellsforst",
+								FeatureUtils.m_206488_("eldon:disk_sand_hellsforst", Feature.f_65781_,
+										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+												List.of(EldonModBlocks.HELLSGRASS.get().m_49966_(), Blocks.f_50272_.m_49966_()))),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+
 		// Trunk and foliage both use the default state of HELLSSTAM. StraightTrunkPlacer(7, 2, 0)
 		// gives trunks of 7 plus 0 to 2 extra blocks, so 7 to 9 high. The decorators are attached
 		// in leave, trunk, fruit order. The placement modifiers apply in list order: a count of 3,
@@ -102,18 +116,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("eldon:grass_hellsforst", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The disk writes a vanilla block's default state with a radius drawn uniformly from 2 to
-		// 6 and a half-height of 2. It replaces only blocks whose state is HELLSGRASS or a second
-		// vanilla block, and it gets one placement position from a count of 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("eldon:disk_sand_hellsforst",
-								FeatureUtils.m_206488_("eldon:disk_sand_hellsforst", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(EldonModBlocks.HELLSGRASS.get().m_49966_(), Blocks.f_50272_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Appends a vanilla default feature set to the same builder, so those features generate
-		// alongside the three custom entries.
+		// alongside the disk and the two vegetation entries.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
